Identity-card recognition always sends the channel code "1". The card-application request object hard-codes that value, so callers have no way to send another one. A screen or build that recognises cards through a different channel would have to change this class itself.

Please make the channel code something callers can set on the shared request object with setOrcChannelCode. Existing callers should keep sending "1" without changing anything. A blank or missing code should be refused when it is set, rather than travelling in the request URL.

Today `orcIdCard` passes three things to `mCardApplyService.orcIdCard`: the current `BaseApplication.mTokenId`, the literal `"1"` and the `PictureParam`. The comment above the call says the channelcode query value is fixed at "1" and does not come from the caller. It travels in the URL beside tokenid, while the bean is the body. Every recognition request therefore goes out on channel "1", whatever screen starts it. The only way to change that is to edit this method. That is the gap: the one value the server may use to tell recognition channels apart is buried in a call site.

I want the code to become a property of the shared instance. There are two shapes I considered. One is an extra `orcIdCard` overload that takes the code per call. The other is a setting held by the instance. The overload would push the choice into every caller. The card-photo screen calls `orcIdCard` with a `ProgressSubscriber<ReplyBaseResultBean>`, and each such site would need to know the right value. The channel is really a configuration of how this app talks to the recognition endpoint, not a per-photo choice. So I keep `orcIdCard`'s signature exactly as it is, and it reads the code from a field. That also means the card-photo screen compiles and behaves the same without being touched.

The field starts at a public constant, `DEFAULT_ORC_CHANNEL_CODE`, whose value is "1", so a program that never sets anything still sends "1". Callers get `setOrcChannelCode` to change the value, `getOrcChannelCode` to read it, and `resetOrcChannelCode` to return to the default. The last one matters because the instance is a process-wide singleton: once something changes the code, every later `orcIdCard` call uses it until someone puts it back.

The instance is shared and requests can be started from whatever thread a screen runs on, so the field is `volatile`. A value set on one thread is then seen by the next call on another. `orcIdCard` copies the field into a local before building the Observable. This way the single request uses one consistent value even if the setting changes at the same moment. That is the same spirit as reading `mTokenId` at call time: the latest setting applies to the next request, and no request is built with a half-applied one.

The setter validates its input. A null or blank code would put an empty or meaningless query value in the URL. That would fail only on the server, far from whoever set it. So `setOrcChannelCode` throws `IllegalArgumentException` for null or whitespace-only input and leaves the previous value in place. It stores a trimmed value, so stray spaces from a configuration string do not reach the URL. I do no further checking of the code's content. Which channels exist is the server's business, just as the request beans are left for the server to reject.

Some examples. With the present lines, any call to `orcIdCard` sends channelcode "1". With the new lines and no setter call, `getOrcChannelCode()` returns "1" and the request still carries "1". After `setOrcChannelCode("2")`, the next `orcIdCard` sends "2". After `setOrcChannelCode(" 3 ")`, it sends "3". Calling `setOrcChannelCode(" ")` throws and leaves the code at whatever it was. `resetOrcChannelCode()` brings it back to "1".

Beyond the method body, two comments need attention. The comment inside `orcIdCard` claims the value is fixed at "1", which would become false, so it now says where the value comes from. The class header describes how each public method works and is the natural place to mention that the shared instance carries this one setting. I also note in `orcIdCard`'s javadoc that the channel code comes from the instance setting. Nothing about the other endpoints, the Retrofit proxy creation or the eager singleton changes. The constant is a compile-time constant, so it is available when the static instance is built.

A test should pin down several things. A fresh instance reports "1" and passes "1" to the service. A set value is what the service receives on the next call. Trimming applies. Null and blank input throw without disturbing the stored value. Reset restores "1". Because the instance is a singleton, such a test should reset the code afterwards so other tests still see the default.

@@ -5,6 +5,8 @@
  * BaseApplication.mTokenId, asks the proxy for an Observable and passes it with the subscriber to
  * BaseApplication.getRetrofitAPI().toSubscribe. Each subscriber's type argument mirrors the body
  * type that the matching service method declares, so results arrive only through that subscriber.
+ * The one setting the instance holds is the channel code sent with identity-card recognition; it
+ * starts at DEFAULT_ORC_CHANNEL_CODE and, once changed, applies to every later orcIdCard call.
  */
 package pritator.jl.sy.phone.request;
 
@@ -31,6 +33,15 @@
 public class CardApplyRequestImpl {
     private CardApplyService mCardApplyService;
     /**
+     * Channel code sent by orcIdCard while no other has been set.
+     */
+    public static final String DEFAULT_ORC_CHANNEL_CODE = "1";
+    /**
+     * Channel code for identity-card recognition; volatile because the shared instance is used
+     * from whichever thread starts a request.
+     */
+    private volatile String mOrcChannelCode = DEFAULT_ORC_CHANNEL_CODE;
+    /**
      * Created during class initialisation, which the first getInstance call triggers, so
      * BaseApplication's Retrofit must already be set up by then.
      */
@@ -46,6 +57,32 @@
 
     private void init() {
         mCardApplyService = BaseApplication.getRetrofit().create(CardApplyService.class);
+    }
+
+    /**
+     * 设置身份证识别渠道号
+     *
+     * @param channelCode 必填, 不能为空白; stored trimmed and used by every later orcIdCard call
+     */
+    public void setOrcChannelCode(String channelCode) {
+        if (channelCode == null || channelCode.trim().length() == 0) {
+            throw new IllegalArgumentException("channelCode must not be blank");
+        }
+        mOrcChannelCode = channelCode.trim();
+    }
+
+    /**
+     * 当前身份证识别渠道号
+     */
+    public String getOrcChannelCode() {
+        return mOrcChannelCode;
+    }
+
+    /**
+     * 恢复默认身份证识别渠道号 DEFAULT_ORC_CHANNEL_CODE
+     */
+    public void resetOrcChannelCode() {
+        mOrcChannelCode = DEFAULT_ORC_CHANNEL_CODE;
     }
 
 
@@ -132,11 +169,14 @@
      *
      * @param param      自取保存图片信息之中的参数后追加base64传入  必填
      * @param subscriber 返回json 身份证照片解析OrcIdCardBean {"result":"","body":{"address":"","idname":"",...}}
+     *                   channel code comes from setOrcChannelCode, DEFAULT_ORC_CHANNEL_CODE otherwise
      */
     public void orcIdCard(PictureParam param, Subscriber<ReplyBaseResultBean<OrcIdCardBean>> subscriber) {
-        // The channelcode query value is fixed at "1" here, not taken from the caller; it travels
-        // in the URL beside tokenid, while the PictureParam is the request body.
-        Observable observable = mCardApplyService.orcIdCard(BaseApplication.mTokenId, "1", param);
+        // The channelcode query value is read once from mOrcChannelCode, which is "1" unless
+        // setOrcChannelCode changed it; it travels in the URL beside tokenid, while the
+        // PictureParam is the request body.
+        String channelCode = mOrcChannelCode;
+        Observable observable = mCardApplyService.orcIdCard(BaseApplication.mTokenId, channelCode, param);
         BaseApplication.getRetrofitAPI().toSubscribe(observable, subscriber);
     }
 
